When a bio-scales block ends up on a ceiling or a floor, its orientation ignores where the player is looking. A wall placement turns the wall block toward the clicked face. A ceiling placement swaps in the ceiling block but never sets its facing, and a floor placement leaves the block as it is. Rotatable scale textures on floors and ceilings therefore always point the same way. Ceiling and floor placements should follow the player's horizontal look direction. Wall behaviour stays as it is, and blocks that cannot rotate must still place without errors.

The placement procedure traces a ray from the entity's eye five blocks along its look vector and switches on the face that the ray hit. For NORTH, SOUTH, WEST and EAST it swaps in the wall block. It then re-reads the written state and sets "facing" to the opposite of the hit face, or falls back to an "axis" property. Any exception in that second step is swallowed. For DOWN it swaps in the ceiling block, and the comment on that branch says outright that no facing or axis is set. UP, which is the ordinary floor placement, matches no branch, so the floor block keeps whatever state it was placed with.

That gap is the whole problem. On a ceiling or floor there is no wall face to orient against, so the procedure does nothing. If either block carries a facing property, every ceiling and floor placement ends up with the same default orientation. The natural reference for those two cases is the horizontal direction the entity is looking. That matches what the wall branches already produce. Hitting the NORTH face means the entity stands north of the block looking toward +z, and the wall gets SOUTH, which is also the horizontal look direction.

To derive that direction I read the look vector the way the trace already does, with entity.func_70676_i(1f), and take its field_72450_a and field_72449_c components. Whichever has the larger magnitude wins. A positive x gives EAST and a negative one WEST. A positive z gives SOUTH and a negative one NORTH. Math.abs from the standard library is all the comparison needs. When the magnitudes are equal the z branch wins. When both are zero, which only happens looking exactly straight up or down, the result is NORTH. That is an arbitrary but deterministic choice, and a test should pin it.

The code that sets the facing already exists four times as a try block that differs only in the Direction constant. I need the same logic twice more, for the ceiling and the floor. Writing it out a fifth and sixth time would make the file harder to keep consistent. So I move it into one private static method that takes the world, the coordinates and a Direction. It keeps the same body: re-read the state at the (int)-cast position, look up "facing", write with flag 3, otherwise try "axis" with func_176740_k of the direction, and swallow any exception. The four wall branches call it with the same constants they use today, SOUTH, NORTH, EAST and WEST. Their behaviour is unchanged, and the comments above the NORTH branch stay accurate because the helper does exactly what they describe.

I considered deriving the ceiling facing from the hit face, as the walls do. For DOWN and UP the hit face is vertical, though, and opposite of DOWN is UP, which no horizontal facing property accepts. The setter would just throw into the swallowed catch. The look vector is the only horizontal signal available, so it is the right source.

For DOWN, the property copy onto the ceiling block stays as it is, including its own write with flag 3. The helper call follows it, so a ceiling block with a facing property gets a second write with the new orientation. That mirrors how the wall branches already do two writes. The comment on that branch claims no facing or axis is set afterwards, which will no longer be true, so I rewrite it.

For UP I add one more else-if to the chain, with the same trace arguments as the other five. The comment at the top of the chain requires that every copy keep identical arguments. This branch does not swap any block. The floor block is already the placed block, so it only calls the helper with the horizontal look direction. If the floor block has neither "facing" nor "axis", the axis lookup returns null. The state setter probably throws on an unknown property, the catch swallows it, and nothing is written. The floor then behaves exactly as before.

With UP handled, all six directions now have a branch. The class comment ends by saying any other Direction leaves the block unchanged, and that sentence would become misleading. I rewrite it to describe the ceiling and floor orientation. It also notes that a block without "facing" or "axis" keeps its orientation, because that is what the swallowed exception amounts to.

Here is an example for the ceiling. The trace hits a DOWN face and the look vector is (0.3, 0.8, -0.5). Today the ceiling block gets its default state plus any properties copied by name from the floor state, and nothing more. With the change, |0.3| is smaller than |-0.5| and z is negative, so the helper sets facing to NORTH if the ceiling block has a facing property. It would set axis Z if the block only has an axis property.

Here is an example for the floor. The trace hits an UP face and the look vector is (-0.7, -0.6, 0.2). Today no branch matches and nothing changes. With the change, |-0.7| beats |0.2| and x is negative, so the floor block is rewritten with facing WEST, or axis X. If it has neither property, the state stays exactly as placed.

One edge case comes from the trace itself. When the ray hits nothing within five blocks, the result is a miss, but it still reports a face. That face is probably derived from the look direction. Such a miss can already land in the wall or ceiling branches today, and it can now land in the UP branch too. Since the UP branch never swaps blocks and only reorients, the worst outcome of a miss there is a floor block that faces the way the player looks, which is harmless.

The helper keeps the casts to (int) for x, y and z, exactly as the inline code did. Negative coordinates therefore round toward zero the same way as before. I am not changing that, because the swap code in each branch uses the same BlockPos, and the two must agree on which block they touch.

The caller in the floor block class passes its dependency map to executeProcedure, and that entry point keeps its signature and its dependency checks. Both new methods are private and static, so no other class can come to depend on them. The unused imports stay where they are.

A test should place the floor block with a mocked or fixed look vector. For a DOWN hit it should assert the ceiling block's facing. For an UP hit it should assert the floor block's facing. It should cover the tie case and the zero vector for the NORTH fallback. It should check that each of the four wall hits still yields the opposite facing. Finally it should confirm that a block with no orientation property comes through unchanged and without an exception.

@@ -22,7 +22,8 @@
  * On placement, a ray trace runs from the entity to a point five times a vector read from it. It
  * uses BlockMode.OUTLINE and FluidMode.NONE. The Direction of the result picks the replacement.
  * NORTH, SOUTH, WEST and EAST give the wall block facing the opposite way. DOWN gives the ceiling
- * block. Any other Direction leaves the placed block unchanged.
+ * block, facing the horizontal direction the entity looks. UP keeps the floor block and turns it
+ * the same way. A block with neither a "facing" nor an "axis" property keeps its orientation.
  */
 public class BioScalesFloorBlockIsPlacedByProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -85,17 +86,7 @@
 			// gives SOUTH. When there is no "facing" property, it tries an "axis" property with
 			// that direction's axis instead. Any exception here is swallowed, and the state from
 			// the first write stays.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a((Property) property, Direction.SOUTH), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(
-							(Property<Direction.Axis>) (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-							Direction.SOUTH.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
+			applyFacing(world, x, y, z, Direction.SOUTH);
 		} else if ((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 				entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a) * 5, (entity.func_70676_i(1f).field_72448_b) * 5,
 						(entity.func_70676_i(1f).field_72449_c) * 5),
@@ -115,17 +106,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a((Property) property, Direction.NORTH), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(
-							(Property<Direction.Axis>) (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-							Direction.NORTH.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
+			applyFacing(world, x, y, z, Direction.NORTH);
 		} else if ((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 				entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a) * 5, (entity.func_70676_i(1f).field_72448_b) * 5,
 						(entity.func_70676_i(1f).field_72449_c) * 5),
@@ -145,17 +126,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a((Property) property, Direction.EAST), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(
-							(Property<Direction.Axis>) (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-							Direction.EAST.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
+			applyFacing(world, x, y, z, Direction.EAST);
 		} else if ((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 				entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a) * 5, (entity.func_70676_i(1f).field_72448_b) * 5,
 						(entity.func_70676_i(1f).field_72449_c) * 5),
@@ -175,24 +146,14 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a((Property) property, Direction.WEST), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(
-							(Property<Direction.Axis>) (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-							Direction.WEST.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
+			applyFacing(world, x, y, z, Direction.WEST);
 		} else if ((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 				entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a) * 5, (entity.func_70676_i(1f).field_72448_b) * 5,
 						(entity.func_70676_i(1f).field_72449_c) * 5),
 				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b() == Direction.DOWN)) {
 			{
-				// DOWN hit: only the property copy is applied, onto the ceiling block. No facing
-				// or axis is set afterwards.
+				// DOWN hit: the property copy is applied onto the ceiling block, then its facing
+				// (or axis) is set to the horizontal direction the entity looks.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = BioScalesCeilingBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
@@ -206,6 +167,41 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-		}
+			applyFacing(world, x, y, z, horizontalLookDirection(entity));
+		} else if ((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a) * 5, (entity.func_70676_i(1f).field_72448_b) * 5,
+						(entity.func_70676_i(1f).field_72449_c) * 5),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b() == Direction.UP)) {
+			// UP hit: the floor block stays, and only its facing (or axis) follows the
+			// horizontal direction the entity looks.
+			applyFacing(world, x, y, z, horizontalLookDirection(entity));
+		}
+	}
+
+	// Re-reads the state at the position and sets "facing" to the given direction, or "axis" to
+	// its axis when there is no "facing" property. Any exception is swallowed, so a block with
+	// neither property, or one that rejects the value, keeps its current state.
+	private static void applyFacing(IWorld world, double x, double y, double z, Direction direction) {
+		try {
+			BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+			DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (property != null)
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a((Property) property, direction), 3);
+			else
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(
+						(Property<Direction.Axis>) (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
+						direction.func_176740_k()), 3);
+		} catch (Exception e) {
+		}
+	}
+
+	// The horizontal direction closest to the entity's look vector. The larger of the x and z
+	// components wins; a tie, or a look straight up or down, falls back to the z component.
+	private static Direction horizontalLookDirection(Entity entity) {
+		double lookX = entity.func_70676_i(1f).field_72450_a;
+		double lookZ = entity.func_70676_i(1f).field_72449_c;
+		if (Math.abs(lookX) > Math.abs(lookZ))
+			return lookX > 0 ? Direction.EAST : Direction.WEST;
+		return lookZ > 0 ? Direction.SOUTH : Direction.NORTH;
 	}
 }
